The home tests exercise "plus d'annonces" only for offres, and only when the server answers. Nothing checks that demandes page the same way and never mix in offres filed under the same métier and région. Nothing checks what happens when loading the next page fails. The wait after setting the filters also cannot tell a filtered first page from the unfiltered one shown before it. The paging coverage should include demandes and a server failure during paging, and every page it checks should hold only ads of the chosen filter.

The paging test publishes eleven offres under the last métier and the last région, starts the home screen and sets both filters through the buttons. It then waits until `AnnonceManager.NBR_PAGE >= 2 && App.titles(list(main)).size() == 10`. After that it clicks the footer button once per remaining page and checks that "Page 0" ends up last and that the footer is gone. That covers the happy path for offres and nothing more.

The first weakness is in the wait itself. Ads persist between tests, so the unfiltered offres list almost certainly has more than ten ads by the time this test runs. Its first page is then full, and the static `NBR_PAGE` from that unfiltered load is already at least two. The condition therefore cannot tell the filtered first page from the page that was on screen before the filters were set. It may be satisfied before the filtered load has landed. The loop then runs on a page count that came from the wrong query, so the later assertions hold only by luck of timing. The filter test avoids this by waiting on `listAnnonces.get(0).getRegion()`, but the paging test has no such check.

The second gap is kind. The radio buttons switch between offres and demandes, and the switch test shows that the list reloads. Paging, though, is only ever driven with offres. A demandes list that ignored the kind on page two, or the filters on page two, would pass every test here.

The third gap is failure. The switch test stops the backend and expects the `erreur_reessayer` dialog, with the old list kept. The footer button also goes to the server, but no test checks that a failed page leaves the rows and the footer alone. Nothing checks either that the button still works once the server is back. A page counter that advanced even though its load failed would skip a page silently, and that is exactly the kind of bug this suite should catch.

I want one helper that sets the paging filter pair and waits properly. It keeps the existing picks, `App.pick(listRegions.size())` and `App.pick(listMetiers.size())`, since they already select the last région and métier in the picker lists. The wait keeps the two existing conditions and adds a third: every row currently in the list carries the last métier's name and the last région's name. An unfiltered page from before the filters were set fails that test as soon as one of its rows has another métier, so the wait can no longer pass early.

To read the rows as `Annonce` objects I use the adapter behind the list, not `listAnnonces`. The list's adapter is a `HeaderViewListAdapter`, and `getSelectedItem()` already returns an `Annonce` through it. So the wrapped adapter's items are the ad rows, without the header and the footer. Walking `getWrappedAdapter()` from 0 to its count gives exactly the ads shown, pages appended included. That is what I want to check after each "plus d'annonces" click. Whether `listAnnonces` also grows with appended pages is probably true, but I do not need to rely on it.

The paging loop becomes a second helper that both paging tests share. Given the list and the filter pair, it clicks the footer button once per remaining page. Each time it asserts that the footer is visible, waits for the title count to grow, and then asserts that all rows still carry the pair. It returns the final titles. The offres test then only publishes, starts, filters and pages through, and keeps its two closing assertions: "Page 0" last and the footer `GONE`. No check is loosened; the wait and each page are now checked more strictly.

The demandes test publishes eleven demandes titled "Demande page 0" to "Demande page 10" under the same last métier and région. It starts the screen and clicks `rbDemandeHome`. It then waits for "Demande page 10" to head the list, so that the kind switch has loaded before the filters are set on top of it. After that it filters, pages through, and expects "Demande page 0" last and the footer gone. Sharing the pair with the offres test is deliberate. The offres "Page" ads filed under that pair must never appear, and asserting that every title starts with "Demande page " pins that down. It also asserts that the demande radio is still checked at the end, so setting filters and paging did not drop the kind.

For the failure test I publish eleven unfiltered offres, "Panne 0" to "Panne 10", and wait until "Panne 10" is first. As the dpad test already shows, eleven fresh ads leave the footer visible, because the newest ten fill page one. I record the title count, stop the backend and click the footer button inside a try block whose finally block restarts the backend, the same pattern the switch test uses. Inside it I expect the `erreur_reessayer` dialog, the same count of titles, "Panne 10" still first and the footer still visible. After the restart I click the button again and expect the list to grow and to contain "Panne 0". That shows the failed page was not counted as loaded.

Take the eleven "Panne" ads as an example. Page one shows "Panne 10" down to "Panne 1", ten titles. With the server stopped, the click should leave those ten titles and the footer in place. With the server back, a second click should append page two, and "Panne 0" should head it. If the page counter had advanced on the failed load, the retry would fetch page three, "Panne 0" would never appear, and the final assertion would fail.

For the offres paging test, take a backend that already holds many unfiltered offres. Today, right after the picks, the unfiltered first page has ten rows and `NBR_PAGE` is at least two, so the wait can return at once. With the new wait, a row whose métier is not the last one's name keeps it waiting until the filtered load replaces the list. At that point "Page 10" down to "Page 1" all carry the pair.

Every lambda the new code hands to `App.waitFor` captures only effectively final locals or parameters: `main`, `list`, the recorded count, and the métier and région. This matches how the existing loop captures `shown` and `list`. The row reader needs `ListAdapter` and `ArrayList`, so both imports join the existing android and java.util imports in alphabetical order.

One comment becomes slightly wrong. The file header says each test looks for its own filter pair, but the two paging tests now share one pair and are told apart by kind. I mend that sentence to say pair and kind. The comment about `NBR_PAGE` being a static set by the load moves into the filter helper, together with the reason for the row check. The comment about page 0 ending last stays with the test that asserts it.

@@ -3,7 +3,7 @@
  * and reading the ListView inside the PullToRefreshListView. setUp runs before every test and
  * loads the shared métier and région data whose EmploiFragmentActivity statics publish and the
  * filter tests index into. Ads persist between tests, so each test looks for titles stamped with
- * System.nanoTime, or for its own filter pair, rather than for an exact list. Assertions wait with
+ * System.nanoTime, or for its own filter pair and kind, rather than for an exact list. Assertions wait with
  * App.waitFor because the loads finish asynchronously.
  */
 package com.dalvimex.tunisieemploi.fragments;
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -42,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,27 +174,106 @@
 			publish("Page " + i, 1, metier, region);
 		}
 		EmploiFragmentActivity main = App.start();
+		filterOnLastPair(main);
+
+		ListView list = list(main);
+		// Page 0, published first, must end up last, and the footer must then hide.
+		List<String> titles = pageThrough(list, metier, region);
+		assertEquals("Page 0", titles.get(titles.size() - 1));
+		assertEquals(View.GONE, ((View) moreButton(list).getParent()).getVisibility());
+	}
+
+	@Test
+	public void plusDAnnoncesPagesDemandesWithoutMixingInOffres() throws Exception {
+		Metier metier = listMetiers.get(listMetiers.size() - 1);
+		Region region = listRegions.get(listRegions.size() - 1);
+		// Eleven demandes share the paging pair with the offres of the test above, so the
+		// demandes list has at least two pages and must never show one of those offres.
+		for (int i = 0; i < 11; i++) {
+			publish("Demande page " + i, 2, metier, region);
+		}
+		EmploiFragmentActivity main = App.start();
+		App.click(main, R.id.rbDemandeHome);
+		// Waiting for the newest demande makes sure the switch has loaded before the filters are
+		// set on top of it.
+		waitForFirst(main, "Demande page 10");
+		filterOnLastPair(main);
+
+		ListView list = list(main);
+		List<String> titles = pageThrough(list, metier, region);
+		for (String titre : titles) {
+			assertTrue(titre, titre.startsWith("Demande page "));
+		}
+		assertEquals("Demande page 0", titles.get(titles.size() - 1));
+		assertEquals(View.GONE, ((View) moreButton(list).getParent()).getVisibility());
+		assertTrue(((RadioButton) main.findViewById(R.id.rbDemandeHome)).isChecked());
+	}
+
+	@Test
+	public void plusDAnnoncesKeepsThePageWhenTheServerFailsAndRetriesOnceItIsBack() throws Exception {
+		// Eleven fresh ads put Panne 10 to Panne 1 on page one and Panne 0 on page two, so the
+		// footer is shown.
+		for (int i = 0; i < 11; i++) {
+			publish("Panne " + i, 1, null, null);
+		}
+		EmploiFragmentActivity main = App.start();
+		ListView list = list(main);
+		waitForFirst(main, "Panne 10");
+		final int shown = App.titles(list).size();
+
+		// With the server stopped, the next page must fail: the error dialog shows and the rows
+		// and the footer stay as they were. The finally block restarts the backend so that later
+		// tests still have it.
+		Backend.stop();
+		try {
+			moreButton(list).performClick();
+			App.waitForDialog(App.string(R.string.erreur_reessayer));
+			assertEquals(shown, App.titles(list).size());
+			assertEquals("Panne 10", App.titles(list).get(0));
+			assertEquals(View.VISIBLE, ((View) moreButton(list).getParent()).getVisibility());
+		} finally {
+			Backend.ensureStarted();
+		}
+
+		// The failed page must not count as loaded, so the same button now appends page two,
+		// which starts with Panne 0.
+		moreButton(list).performClick();
+		App.waitFor(() -> App.titles(list).size() > shown);
+		assertTrue(App.titles(list).contains("Panne 0"));
+	}
+
+	/**
+	 * Sets the région and métier filters to the last of each, the pair the paging tests publish
+	 * under, and waits until the filtered first page is full.
+	 */
+	private static void filterOnLastPair(final EmploiFragmentActivity main) throws Exception {
+		Metier metier = listMetiers.get(listMetiers.size() - 1);
+		Region region = listRegions.get(listRegions.size() - 1);
 		App.click(main, R.id.btnRegionHome);
 		App.pick(listRegions.size());
 		App.click(main, R.id.btnMetierHome);
 		App.pick(listMetiers.size());
-		// NBR_PAGE is a static on AnnonceManager set by the load, so the test waits until it
-		// reports at least two pages and page one is full.
-		App.waitFor(() -> AnnonceManager.NBR_PAGE >= 2 && App.titles(list(main)).size() == 10);
-
-		ListView list = list(main);
-		// Clicks more once for each remaining page, each time waiting for the list to grow. Page
-		// 0, published first, must end up last, and the footer must then hide.
+		// NBR_PAGE is a static on AnnonceManager set by the load, so the wait needs it to report
+		// at least two pages. Checking every row's métier and région keeps the unfiltered page
+		// shown before the filters, which may also be full, from satisfying the wait.
+		App.waitFor(() -> AnnonceManager.NBR_PAGE >= 2 && App.titles(list(main)).size() == 10
+				&& carries(list(main), metier, region));
+	}
+
+	/**
+	 * Clicks "plus d'annonces" once for each remaining page, each time waiting for the list to
+	 * grow and checking that every row still carries the filter, and returns the final titles.
+	 */
+	private static List<String> pageThrough(final ListView list, Metier metier, Region region) throws Exception {
 		for (int pages = 1; pages < AnnonceManager.NBR_PAGE; pages++) {
 			Button more = moreButton(list);
 			assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
 			final int shown = App.titles(list).size();
 			more.performClick();
 			App.waitFor(() -> App.titles(list).size() > shown);
-		}
-		List<String> titles = App.titles(list);
-		assertEquals("Page 0", titles.get(titles.size() - 1));
-		assertEquals(View.GONE, ((View) moreButton(list).getParent()).getVisibility());
+			assertTrue(carries(list, metier, region));
+		}
+		return App.titles(list);
 	}
 
 	/** The footer holds the "plus d'annonces" button, not an ad: moving down the list never selects it. */
@@ -229,6 +310,26 @@
 		throw new AssertionError("no footer button");
 	}
 
+	/** The ads the list shows, read from the adapter behind the header and the footer. */
+	private static List<Annonce> ads(ListView list) {
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<Annonce> ads = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ads.add((Annonce) rows.getItem(i));
+		}
+		return ads;
+	}
+
+	/** Whether every ad the list shows carries the given métier and région. */
+	private static boolean carries(ListView list, Metier metier, Region region) {
+		for (Annonce a : ads(list)) {
+			if (!metier.getName().equals(a.getMetier()) || !region.getName().equals(a.getRegion())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void aRowOpensTheDetailAndTheSearchViewOpensTheResults() throws Exception {
 		String titre = "Détail " + System.nanoTime();
